The AdColony interstitial allows at most one show per hour, and that hour is fixed in the code. An app that wants a shorter or longer gap has to change the class itself. There is also no way to read back what gap is in force. Please make the minimum time between a finished ad and the next show configurable per instance, through a `setShowInterval` method and a matching getter. The default must stay at one hour so current setups behave exactly as they do now. A negative gap should be refused rather than silently accepted.

Today the class decides whether a show may happen in `isReadyToShow`. That method re-reads `savetime` from the "timename" preferences, with 0 as the default, and returns true only when `currentTime() - lastShownTime > 60* 60 *1000`. `show()` requires that check and `loaded` to both pass, and `onAdFinished` writes the finish time back under the same key. The gate length is a literal in the middle of the comparison. The header comment, the comment in `show()` and the Javadoc on `isReadyToShow` all speak of an hour or an hourly gate. Nothing lets a caller pick another length.

This is a real gap for this class specifically. The whole point of the hourly gate is pacing video ads. Pacing is a product decision that differs between apps and placements, and the manager that builds these objects already passes per-slot values like `delay` and `showLimit`. A fixed hour forces a code change for what is really a setting.

I want a plain per-instance setting: a long field holding the interval in milliseconds, and a named constant for the current hour. The field is initialised from that constant, plus a setter and a getter. `isReadyToShow` then compares against the field instead of the literal. I keep the strict greater-than exactly as it is. With the default, the method returns the same result for every saved time and clock value as before.

The code suggests one alternative: reuse the `delay` argument already passed to `init`. I reject it. The manager passes `delay` today, sometimes as 0 and sometimes from configuration, and it probably already means something in the base class. Tying the gate to it would silently turn a 0 delay into a gate that passes as soon as any time has passed since the saved finish time for existing setups. Another option is to persist the interval in the same "timename" preferences. I reject that too. The stored format, a single `savetime` long, may be relied on elsewhere, and the interval is configuration rather than state. Keeping it in memory means whoever creates the object sets it each time, which matches how the other settings arrive.

On validation: a negative interval would make `currentTime() - lastShownTime > interval` true even when the saved finish time lies slightly in the future. Nobody could reasonably mean that. So the setter throws `IllegalArgumentException` for values below zero, with the rejected value in the message. Zero is allowed. Because the comparison is strict, zero still means some time must pass after the saved finish time, and the Javadoc says exactly that instead of promising "no gate". Very large values are fine as long values. The subtraction on the left is unchanged and the right side is now a long, so no overflow is introduced beyond what already exists.

The setter can be called before or after `init`. The field has its default from construction, and `isReadyToShow` reads the field on every call, so a change takes effect on the next show attempt. `load()` still caches `lastShownTime` once, but `isReadyToShow` overwrites it from preferences every time, so that caching does not interact with the new setting.

Comments have to follow. The class header says the ad shows "at most once per hour" and talks of "the hourly gate". The comment in `show()` says "only the hourly gate stops a second show". The Javadoc on `isReadyToShow` spells out "60 × 60 × 1000 = 3,600,000 ms". Each of these becomes false once the length is configurable. I rewrite them to speak of the show interval and its one-hour default.

An example with a saved finish time of 1,000,000 ms and a current time of 2,800,000 ms gives an elapsed time of 1,800,000. Under the present lines, 1,800,000 > 3,600,000 is false, so `isReadyToShow` returns false and `show()` fails. Under the new lines with the default, the comparison is identical and also false. After `setShowInterval(900000)`, 1,800,000 > 900,000 is true, so a loaded ad plays. A second example uses nothing saved and a current time of 5,000,000. The elapsed time is 5,000,000 against the default 3,600,000, which is true under both versions.

The existing test builds the object with `init("zone-7", ...)` and asserts `isReadyToShow()` is false right after. That keeps passing because the default interval is unchanged and the test never calls the setter. New tests should pin down several things. `getShowInterval()` returns 3,600,000 on a fresh instance. A negative value throws and leaves the previous interval in place. Shortening the interval makes `isReadyToShow` flip to true for a saved time that the default would still block. Lengthening it keeps the gate closed past the hour.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the class or called on `mContext` in the same way. Public names such as `isReadyToShow`, `init` and `load` keep their signatures, so the manager's calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows an AdColony video ad at most once per hour. load registers an availability callback that
+ * Shows an AdColony video ad at most once per show interval, which is one hour unless
+ * setShowInterval picks another length. load registers an availability callback that
  * keeps the shared loaded and loading flags in step with the SDK. show plays the ad only when
- * loaded is set and the hourly gate passes. onAdFinished stores the finish time in the "timename"
+ * loaded is set and the interval gate passes. onAdFinished stores the finish time in the "timename"
  * preferences, which is the time the gate reads. init calls load regardless of preload, so loading
  * always starts at once.
  */
@@ -15,6 +16,9 @@
 
 public class AdColonyInterstitial extends AdBase implements AdColonyListener  {
 
+    /** Default minimum time between a finished ad and the next show: 60 × 60 × 1000 ms. */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 60 * 60 * 1000L;
+
     @Override
     public void init(String adId, String adType, int priority, int timeout, Context context, boolean preload, int blendRate, int delay, int showLimit) {
         super.init(adId, adType, priority, timeout, context, preload, blendRate, delay, showLimit);
@@ -24,6 +28,26 @@
     }
 
     private long lastShownTime ;
+
+    private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a finished ad before show plays
+     * another one. The default is DEFAULT_SHOW_INTERVAL_MS (one hour). Zero lets the ad play again
+     * as soon as any time has passed since the saved finish time. The value is kept in memory only;
+     * the finish time saved in "timename" is stored as before.
+     */
+    public void setShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("show interval must not be negative: " + intervalMillis);
+        }
+        showIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the minimum time in milliseconds between a finished ad and the next show. */
+    public long getShowInterval() {
+        return showIntervalMillis;
+    }
 
     public void load(){
         // When loadStarted is already set the call does nothing, so the SDK callback and the
@@ -55,7 +79,7 @@
     public boolean show() {
         try{
                 // Both checks must pass. show never clears loaded, so after onAdFinished has saved
-                // its time, only the hourly gate stops a second show.
+                // its time, only the show interval gate stops a second show.
                 if(isReadyToShow()) {
                     if (loaded) {
                         new AdColonyVideoAd(adId).withListener(this).show();
@@ -83,12 +107,13 @@
     }
 
     /**
-     * Re-reads the saved time on each call and needs more than 60 × 60 × 1000 = 3,600,000 ms since
-     * it; with nothing saved the default 0 is used.
+     * Re-reads the saved time on each call and needs more than the show interval since it (by
+     * default 60 × 60 × 1000 = 3,600,000 ms, see setShowInterval); with nothing saved the default
+     * 0 is used.
      */
     public  boolean  isReadyToShow(){
         lastShownTime = mContext.getSharedPreferences("timename", Context.MODE_PRIVATE).getLong("savetime", 0);
-        if(currentTime() - lastShownTime > 60* 60 *1000){
+        if(currentTime() - lastShownTime > showIntervalMillis){
             return true;
         }
         else {
